Tools and dialogs that open beside the editor window only work properly on the main screen. When the editor sits on a second monitor, they are pushed back to the main one, away from the window they belong to. They should open beside their owner on whichever screen shows most of it, and stay within that screen. Also, a tool reopened after a monitor is unplugged can come back where nobody can grab it. If its title bar is on no screen, it should be placed beside the editor again. Single-screen placement beside the owner must stay the same.

The placement method takes its idea of the screen from owner.getToolkit().getScreenSize(). That call returns only a Dimension, the size of the primary display, with no origin. The owner's rectangle r, on the other hand, comes from getBounds(), and for a top-level window that is expressed in the coordinate space shared by all monitors. The two agree only while the owner is on a primary screen whose corner is at 0, 0.

The vertical limit shows the consequence most directly. When the window would go past the bottom, y becomes screenSize.height - size.height, and w.setLocation(x, y) then uses that number as an absolute coordinate. Take two 1920 by 1080 screens stacked, the second starting at y 1080, an owner at y 1300 on the lower one, and a tool 400 high asked to align with the owner's top. The present lines give y 680, which is on the upper screen. The tool ought to be at 1300.

Side by side, the same thing probably happens horizontally. With the second screen starting at x 1920, an owner at x 2400 and a tool 300 wide placed west, westX is 2100, a perfectly good spot. The method's comment promises to keep the window on screen, and the only screen it knows is 1920 wide, so the tool most likely ends up at 1620, flush with the right edge of the wrong monitor. A screen to the left of the primary has negative coordinates and must suffer in the same way against the zero edge.

So the missing piece is the rectangle of the right screen, origin included. Java offers it through GraphicsEnvironment, whose screen devices each have a default configuration with bounds in the shared space. I go through those devices, intersect each one's bounds with the rectangle in question and keep the bounds with the largest shared area. A window straddling two monitors thus belongs to the one showing most of it, which is what a person would say too.

I consider asking the owner for its own graphics configuration instead. It is shorter, but it can be null for a component that is not in a window yet, and it answers only for the owner. I also need to ask whether a remembered tool position is still on any screen, and an unplugged monitor makes that a question about a plain rectangle. One lookup that takes a Rectangle and returns null for no screen serves both purposes.

The next choice is how to feed the origin into the arithmetic. I could replace every zero and every screenSize.width or height in the method with edges of the chosen screen, but that touches each comparison and makes a sign slip easy. Translating r by the negated screen origin at the top achieves the same thing: the middle of the method goes on working against a screen starting at 0, 0, and setLocation adds the origin back at the end. I still have to check that nothing in between reads the owner's position other than through r. Mutating r is safe, because getBounds() returns a fresh Rectangle.

With the stacked example, r.y becomes 220, the tool's y is 220, which fits a height of 1080 with 400 to spare for the tool, and the final position is 1080 + 220, that is 1300. With the side-by-side example, r.x becomes 480, westX is 180, and the final x is 1920 + 180, that is 2100. On a single screen the origin is 0, 0 and the size should equal what the toolkit reports, so translation and addition change nothing and the result is the one users get now.

There is one case where the lookup finds nothing: an owner whose rectangle touches no screen, which some platforms produce for a minimized frame by parking it at large negative coordinates. Then I fall back to a rectangle made from the toolkit's screen size, with origin 0, 0. That is exactly the screen the present code assumes, so this case keeps its current outcome.

The intersection needs a little care. Rectangle.intersection gives a negative width or height when the two do not meet, and if both are negative their product is a positive area. A screen diagonal to the owner could then win. I therefore skip empty intersections before computing any area. Mirrored displays report the same bounds, and a strict comparison keeps the first, which is harmless.

The second half concerns reopening. The positioned field makes showTool compute a location once and afterwards keep wherever the user dragged the tool. That is a good rule, and I want to keep it even when the frame has moved to another monitor in the meantime. But if the monitor holding the hidden tool is gone, the remembered coordinates point at nothing and the tool is shown there anyway. Suppose it was left at x 2100 and only the 1920 wide screen remains: today it reopens at 2100, out of reach.

For that I test the title bar rather than the whole window. A tool left at y -30 with its body hanging down from a removed upper screen still overlaps the remaining one, yet its bar is above the edge and it cannot be dragged back. The height of the bar is the top inset, which is known once pack() has run, and the check sits right after it. If the inset is 0, as with an undecorated window, I use the full bounds. When no part of that strip is on a screen, the tool goes through the same call to setRelativeLocation as on its first show.

This has one visible side effect even with one monitor: a tool that somebody deliberately pushed so far that its bar is completely outside is brought back beside the frame next time it opens. I think that is what the user wants, but it deserves to be stated in the field's comment, which currently says that only setPosition resets the location. A bar that is partly on screen leaves the tool alone.

The signature of setRelativeLocation has to stay, since the character, search, spelling and validation dialogs call it statically with their own anchor and location flags. They gain the multi-screen behaviour without any change of their own. The reopening check lives in showTool, so it applies only to subclasses of Tool, and those dialogs keep whatever they do about their remembered positions.

A test should pin down an owner on a second screen to the right, to the left and below, expecting the tool next to it and inside that screen, plus a single-screen case giving today's coordinates. It should also cover an owner on no screen, and a tool reopened after its location is set far outside all screens, against one with its bar partly visible that must not move. These need a real display, so they are probably manual checks unless the project already has a way to run window tests.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Window;
 
@@ -14,11 +16,26 @@
 	 * Puts a Window beside another Window, on the side given by
 	 * {@code location}, unless the Window would go further off screen there
 	 * than on the other side. The Window is then kept on screen.
+	 * <p>
+	 * When there are several screens, "screen" means the one showing the
+	 * largest part of {@code owner}. If {@code owner} is on no screen at all,
+	 * the primary screen is used.
 	 */
 	public static void setRelativeLocation(Window w, Component owner, int location) {
 		Dimension size = w.getSize();
-		Dimension screenSize = owner.getToolkit().getScreenSize();
 		Rectangle r = owner.getBounds();
+
+		Rectangle screen = findScreen(r);
+		if (screen == null) {
+			// Some platforms move a minimized frame outside all screens.
+			screen = new Rectangle(owner.getToolkit().getScreenSize());
+		}
+		Dimension screenSize = screen.getSize();
+
+		// The origin of a secondary screen is not 0,0 and may be negative. From here on, all
+		// coordinates are relative to the top left corner of the chosen screen; the origin is
+		// added back when calling setLocation.
+		r.translate(-screen.x, -screen.y);
 
 		// westX puts w's right edge against the owner's left edge; eastX puts w's left edge
 		// against the owner's right edge.
@@ -81,7 +98,39 @@
 			y = screenSize.height - size.height;
 		} 
 
-		w.setLocation(x, y);
+		w.setLocation(screen.x + x, screen.y + y);
+	}
+
+	/**
+	 * Returns the bounds of the screen showing the largest part of {@code r},
+	 * or null if {@code r} is on no screen at all. Both rectangles use the
+	 * coordinates shared by all screens.
+	 */
+	private static Rectangle findScreen(Rectangle r) {
+		GraphicsDevice[] devices =
+			GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+		Rectangle found = null;
+		int foundArea = 0;
+
+		for (int i = 0; i < devices.length; ++i) {
+			Rectangle bounds = devices[i].getDefaultConfiguration().getBounds();
+			Rectangle shared = bounds.intersection(r);
+
+			// Width and height are both negative for a screen lying diagonally to r, so the area
+			// alone does not tell whether the rectangles meet.
+			if (shared.isEmpty()) {
+				continue;
+			}
+
+			int area = shared.width * shared.height;
+			if (area > foundArea) {
+				found = bounds;
+				foundArea = area;
+			}
+		}
+
+		return found;
 	}
 
 	/// Fields.
@@ -90,7 +139,9 @@
 	private int position = NORTH_WEST;
 	/**
 	 * The location is computed on the first show only; later shows keep where the user moved the
-	 * tool, until setPosition is called again.
+	 * tool, until setPosition is called again. The exception is a tool whose title bar is no
+	 * longer on any screen, for example because a monitor was unplugged: its location is
+	 * computed again.
 	 */
 	private boolean positioned = false;
 
@@ -139,7 +190,8 @@
 			// pack comes before positioning because setRelativeLocation uses the tool's size.
 			pack();
 
-			if (!positioned) {
+			// The title bar is checked after pack too, because its height is not known before.
+			if (!positioned || !isTitleBarOnScreen()) {
 				positioned = true;
 				Tool.setRelativeLocation(this, frame, position);
 			}
@@ -151,6 +203,21 @@
 	}
 
 	/**
+	 * Tells whether the user can still grab the tool, that is, whether some
+	 * part of its title bar is on a screen. Without a title bar, any part of
+	 * the tool will do.
+	 */
+
+	private boolean isTitleBarOnScreen() {
+		Rectangle bar = getBounds();
+		int barHeight = getInsets().top;
+		if (barHeight > 0) {
+			bar.height = barHeight;
+		}
+		return findScreen(bar) != null;
+	}
+
+	/**
 	 * Forward keyboard focus to any widget that may be useful.
 	 */
 
